A branch record can arrive malformed without leaving any trace. When the id is missing it reads as 0, and that 0 can go out as the branch of an order. When a phone number or the address comes as a number, array or object instead of text, the app just shows whatever it turns into.

Please make the log warn when such an id, phone number or address is read, naming the branch and what is wrong. The same problem on one record should be logged only once, the offending contents should stay out of the log, and callers must get the same values as today.

The record is filled by Gson straight into its private fields, so the moment of parsing passes through no code of ours. Nothing here can object when the server sends something odd. The first point at which this class takes part is when app code asks for a value, and today the getters for the id, the two phone numbers and the address simply hand back what is stored.

The id is the most serious case. It is a primitive int, and the comment above it already says that a missing or null value leaves it at 0 and that this can't be told apart from an absent id. The order confirmation screen takes the first branch in the response and puts String.valueOf of its id into the order as branch_id. A record without an id therefore yields "0" there, and nothing in this class says that it happened.

The second case is the loosely typed values. The getters for noTelp1, noTelp2 and alamat return Object, and the comment at the top of the class explains that Gson gives a String for text but a Double for a number. The confirmation screen checks the address for null and then calls toString on it. That works for any type, which is why a wrong type goes unnoticed: the screen fills with something, just not an address.

Take a phone number sent without quotes as 2155501234. Gson stores the Double 2155501234.0, getNoTelp1 returns it, and its text form is 2.155501234E9. Under the present lines that is all that happens. Under the new ones the getter still returns the same Double, but for a record with id 7, kode JKT and nama Pusat the log gains "Cabang id=7, kode=JKT, nama=Pusat: noTelp1 is a number where text is expected". An address sent as an object with one key, jalan, and the value Melati still prints as {jalan=Melati}, now with a warning that alamat is an object where text is expected.

For the id, a record with kode BDG and nama Bandung but no id still returns 0 from getId. The log then says "Cabang id=0, kode=BDG, nama=Bandung: id is 0, so it was probably missing or null in the response". I keep the word probably on purpose. A server could in principle send a literal 0, and the int can't distinguish the two, so the message should not claim more than the class knows.

Changing the types would be the more radical cure: an Integer id, or String for the phone numbers and the address. I don't want that here. An Integer id would give callers null where they now get 0, and String fields would make Gson convert a plain number or reject an object, which changes what the app does with a bad response. The need is to see the problem, so the values stay exactly as they are and only the log changes.

Checking in the setters would look natural but would miss the case that matters, because the comment at the head of the class says Gson writes the fields directly and not through them. The getters are the only accessors that a parsed record is sure to meet when somebody uses it. It also means a malformed value that nobody reads causes no noise, which I consider the right trade: the warning appears when the value is about to have an effect.

The price of logging on read is repetition. The confirmation screen reads the address twice, once for the null check and once for the text, and a list may be walked many times. Each record therefore remembers which problems it has already reported and logs each only once. I store the problem text and not just the key, so if a setter later replaces a number with an array, that different problem is still reported, while the same one stays quiet.

That memory is a new instance field on a class Gson maps by reflection, so it has to stay out of the JSON. Marking it transient does that, since Gson skips transient and static fields by default; if the app configures its own modifier exclusions, that is worth a quick check. The class has no declared constructor in what I am adding and needs none, so Gson can use the ordinary no-argument one and the initializer runs.

Null is deliberately not a problem for the phone numbers and the address. The confirmation screen already treats a null address as a case of its own, and a branch without a second phone number is probably ordinary. Warning about those would bury the useful lines. An empty string also passes silently, because it is text and the check is only about the kind of value. Other Object values, such as the one getUpdatedAt returns, stay unchecked: the request concerns what identifies and contacts a branch.

The message carries the id, kode and nama, since an id alone is useless precisely when it is the thing that is missing. It states the kind of the bad value and never its contents, because an unexpected object could hold anything and the kind is enough to go to the server side with. If kode or nama is null the text simply says null, which is itself informative. Naming the kind also covers booleans, and anything unforeseen falls back to the Java class name.

For the logger I use java.util.logging. It is in the standard library, it keeps this model free of Android imports, and on Android its warnings reach the system log by default. It also works in a plain JVM test, where the Android log class would need stubbing. Warning is the right level: the app goes on, but the data is wrong.

The set is a plain HashSet without locking. A model like this is probably read on the main thread, and the worst likely outcome of two threads reading at once is a repeated warning, so I don't think synchronisation on every getter is justified. The cost for a healthy record is one small empty set and a type check per read.

A test should attach a handler to the class's logger, parse records with Gson and look at both sides. A record without an id must return 0 from getId and log one warning however often it is read. A numeric noTelp1 must come back as the same Double with one warning that names the key and not the digits. Text and null in all three loose fields must log nothing, and so must an id of 7. Finally, serialising a record after a warning must produce no extra key, which pins down the transient marking.

@@ -1,13 +1,29 @@
 /*
  * Holds one cabang record from the list returned by InterfaceSAP.getCabang. Gson fills the private
  * fields by reflection from the JSON keys named in SerializedName and writes them directly, not
- * through the setters; the accessors are there for app code.
+ * through the setters; the accessors are there for app code. Since parsing passes through no code
+ * here, the getters of id, noTelp1, noTelp2 and alamat are where a malformed record is logged. They
+ * only log: the value is returned as it was stored.
  */
 package com.belvavio.app.Registration.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class Cabang {
+
+	private static final Logger LOG = Logger.getLogger(Cabang.class.getName());
+
+	/**
+	 * Problems already logged for this record, so that reading a field again does not log the same
+	 * one again. Transient keeps it out of the JSON in both directions.
+	 */
+	private final transient Set<String> reported = new HashSet<>();
 
 	/**
 	 * Fields typed Object accept any JSON value: Gson gives null, a String, a Double for a number,
@@ -36,7 +52,7 @@
 
 	/**
 	 * id is a primitive int, so a missing or null value leaves it at 0, and 0 can't be told apart
-	 * from an absent id.
+	 * from an absent id. getId logs a warning when it returns 0.
 	 */
 	@SerializedName("id")
 	private int id;
@@ -106,6 +122,7 @@
 	}
 
 	public Object getNoTelp2(){
+		reportIfNotText("noTelp2", noTelp2);
 		return noTelp2;
 	}
 
@@ -114,6 +131,9 @@
 	}
 
 	public int getId(){
+		if (id == 0) {
+			report("id is 0, so it was probably missing or null in the response");
+		}
 		return id;
 	}
 
@@ -122,6 +142,7 @@
 	}
 
 	public Object getNoTelp1(){
+		reportIfNotText("noTelp1", noTelp1);
 		return noTelp1;
 	}
 
@@ -130,6 +151,7 @@
 	}
 
 	public Object getAlamat(){
+		reportIfNotText("alamat", alamat);
 		return alamat;
 	}
 
@@ -148,4 +170,44 @@
 	public Object getUpdatedAt(){
 		return updatedAt;
 	}
+
+	/**
+	 * Logs a value that came as something other than text. Null is a normal absent value and is not
+	 * reported. Only the kind of the value is logged, never its contents.
+	 */
+	private void reportIfNotText(String key, Object value){
+		if (value == null || value instanceof String) {
+			return;
+		}
+		report(key + " is " + kindOf(value) + " where text is expected");
+	}
+
+	/**
+	 * Logs a problem once per record. kode and nama are included because id alone does not identify
+	 * the record when id is what is missing.
+	 */
+	private void report(String problem){
+		if (reported.add(problem)) {
+			LOG.warning("Cabang id=" + id + ", kode=" + kode + ", nama=" + nama + ": " + problem);
+		}
+	}
+
+	/**
+	 * Names the JSON kind that Gson turned into the given value.
+	 */
+	private static String kindOf(Object value){
+		if (value instanceof Number) {
+			return "a number";
+		}
+		if (value instanceof Boolean) {
+			return "a boolean";
+		}
+		if (value instanceof List) {
+			return "an array";
+		}
+		if (value instanceof Map) {
+			return "an object";
+		}
+		return value.getClass().getName();
+	}
 }
